Five synchronous operations on the audio server wrapper (pitch shift, error callback, play-end callback, audio effect and accompany loop time) each carry their own copy of the same result handling, differing only in the one server call in the middle. The rule for which failures are recorded and which escape is therefore written five times, and the copies can drift apart unnoticed. State that rule once and let each operation say only what it does to the server. Callers must notice nothing: same signatures, same order of work, same exceptions.

I start from what the five operations do today. Each public method submits a lambda to executeSyncTask, keeps the SMAudioResult that comes back and hands it to checkAndGetResult. The lambda calls a private companion method that builds a fresh result, makes one call on the server, marks success, and stores an SMAudioException with setError if one is thrown. The real content of setPitchShift is server.setDenoiseType(value); everything around it is plumbing.

That plumbing is repeated in setDenoiseTypeTask, setErrorCallbackTask, setPlayEndCallbackTask, applyAudioEffect and setAccompanyLoopTimeTask. I compare the bodies and find the same statements in the same order, with the same catch clause. The only thing that varies is the line inside the try. So the policy "an SMAudioException is recorded, anything else leaves the task" exists in five places, and nothing ties them together.

The cost is not just length. If one copy loses its setSuccess call or gets a wider catch, that single operation starts to report outcomes differently from its neighbours, and a reader has to compare whole methods to spot it. A new operation also begins with copying a companion method, which is how such a slip gets in. I want the policy to have one home and the operations to be one line each.

The shape I settle on is a small private interface, ServerCall, with a single run method, plus two private methods. runOnServer submits the work and checks the result; recordOutcome does the try, the success mark and the catch. Each of the five public methods then becomes one runOnServer call with a lambda that names the server method it wants. The executor call and the check stay exactly the pair they are now.

I consider passing a Runnable instead of declaring an interface, but its run method cannot throw a checked exception, and the companion methods catch SMAudioException and declare Exception themselves. A Callable would permit the throw, but it demands a return value, so every lambda would end in a meaningless return null. A private interface with a void method says precisely what is meant and costs three lines.

For the throws clause of ServerCall.run I choose Exception rather than SMAudioException. The companion methods all declare throws Exception, so a server call with some other checked exception compiles today. I don't want to bet that none of the server methods declares one, and narrowing the clause would turn that guess into a possible build failure. The wide clause stays inside private code, because runOnServer itself declares only SMAudioException, as the public methods already do.

Another route is to fold the work into the prebuilt task classes, by way of an anonymous subclass per operation. That trades one kind of boilerplate for another: each anonymous class needs an overridden method of its own, and the argument types here differ, from an int to a callback to an effect with its parameter to a pair of longs. A lambda captures any of those without a dedicated task type, so it fits all five operations equally.

I take setPitchShift(3) as a first example. Under the present lines the executor runs setDenoiseTypeTask(3), which calls server.setDenoiseType(3), sets success to true and returns the result for checking. Under the new lines the executor runs recordOutcome, whose call.run() invokes server.setDenoiseType(3), then sets success to true and returns the result for the same check. If the server throws an SMAudioException instead, both versions store it with setError and never reach the setSuccess line.

The second example is setAccompanyLoopTime(1000, 5000) where server.seek throws an IllegalStateException. Now, the catch in setAccompanyLoopTimeTask does not match it, so it propagates out of the task. With the new lines the exception passes through the lambda and through recordOutcome, whose only catch is again SMAudioException, and leaves the task in the same way. What executeSyncTask does with it afterwards is untouched, since it meets the same exception at the same point.

Timing and threading deserve a look because lambdas are now nested. The inner lambda is only created on the calling thread; it executes when recordOutcome calls run, and recordOutcome itself runs inside the task given to executeSyncTask. So the server is still touched only from within the task, and the server field is still read at that moment rather than earlier. The captured arguments are method parameters that are never reassigned, so the compiler accepts the capture.

On compatibility, every public signature keeps its name, parameters and throws clause. AudioVideoController calls setAudioEffect with AudioEffects.SPEEDSHIFT and gets the same check as before. The companion methods I drop are private, so no other class can be calling them. PreviewEngine does use a method named setDenoiseTypeTask, but since the one here is private that must be a different method, and it is unaffected. The new names are private as well, so subclasses see no new members to collide with.

There are limits I want to respect. Some other operations in this class probably record a narrower exception type than SMAudioException, or go through their own task classes. Routing those through recordOutcome could turn an exception that escapes today into a recorded one, which would be a change of behaviour disguised as a tidy-up. I therefore write the rule in the comment above recordOutcome, so that whoever considers moving another operation onto it knows what to compare first.

Comments need care too. The one in setPitchShift and the one in setErrorCallback both mention companion methods by name, and those names go away, so I reword them to describe only what remains true there. The remark in setAccompanyLoopTime that start and end are passed to server.seek still holds, and with the call now sitting directly beneath it, it is easier to verify at a glance. That is a modest but real gain for the odd pairings of public name and server method.

A test should pin the shared behaviour with a server double supplied through a subclass. For each of the five operations I would check that the expected server method receives the exact arguments, that an SMAudioException reaches the caller the way it does now, and that a runtime exception from the server is not recorded as an SMAudioException error. The argument checks matter most, because a lambda pointing at the wrong server method is the one mistake this rewrite could plausibly introduce. I would compare the outcomes against the present behaviour rather than against my assumptions about checkAndGetResult.

@@ -33,6 +33,13 @@
 
 public class AudioServerWrapper extends AudioTaskExecutor {
     /**
+     * One call on the server, usually given to runOnServer as a lambda.
+     */
+    private interface ServerCall {
+        void run() throws Exception;
+    }
+
+    /**
      * Set once in the constructor to whatever createServer returns; subclasses cast it back to
      * their own server type, so the two must agree.
      */
@@ -88,6 +95,30 @@
         }
         return result;
     }
+
+    /**
+     * Runs call as one task through executeSyncTask and passes its result to checkAndGetResult.
+     */
+    private void runOnServer(ServerCall call) throws SMAudioException {
+        SMAudioResult result = executeSyncTask(() -> recordOutcome(call));
+        checkAndGetResult(result);
+    }
+
+    /**
+     * Only SMAudioException is caught and recorded in the result; any other exception escapes the
+     * task's call. Operations that record a narrower type must not be routed through here.
+     */
+    private SMAudioResult<Object> recordOutcome(ServerCall call) throws Exception {
+        SMAudioResult<Object> result = new SMAudioResult<>();
+        try {
+            call.run();
+            result.setSuccess(true);
+        } catch (SMAudioException e) {
+            result.setError(e);
+        }
+        return result;
+    }
+
     public SMAudioInfo getSourceInfo(SMSourceParam param) throws SMAudioException {
         // The anonymous SourceLoadTask supplies only load, here passing param to
         // server.setAccompanimentSource; the SMAudioInfo it yields comes back through
@@ -194,57 +225,17 @@
 
     // 设置降噪类型
     public void setPitchShift(int value) throws SMAudioException {
-        // Forwards value to server.setDenoiseType through setDenoiseTypeTask, which records an
-        // SMAudioException in the result instead of throwing it.
-        SMAudioResult result = executeSyncTask(() -> setDenoiseTypeTask(value));
-        checkAndGetResult(result);
-    }
-
-    private SMAudioResult<Object> setDenoiseTypeTask(int value) throws Exception
-    {
-        SMAudioResult<Object> result = new SMAudioResult<>();
-        try {
-            server.setDenoiseType(value);
-            result.setSuccess(true);
-        } catch (SMAudioException e) {
-            result.setError(e);
-        }
-        return result;
+        // Forwards value to server.setDenoiseType.
+        runOnServer(() -> server.setDenoiseType(value));
     }
 
     // 设置回调
     public void setErrorCallback(IErrorCallback callback) throws SMAudioException {
-        // Registration also goes through the executor; setErrorCallbackTask records an
-        // SMAudioException in the result for checkAndGetResult to inspect.
-        SMAudioResult result = executeSyncTask(() -> setErrorCallbackTask(callback));
-        checkAndGetResult(result);
-    }
-
-    private SMAudioResult<Object> setErrorCallbackTask(IErrorCallback callback) throws Exception
-    {
-        SMAudioResult<Object> result = new SMAudioResult<>();
-        try {
-            server.setErrorCallback(callback);
-            result.setSuccess(true);
-        } catch (SMAudioException e) {
-            result.setError(e);
-        }
-        return result;
+        // Registration also goes through the executor.
+        runOnServer(() -> server.setErrorCallback(callback));
     }
     public void setPlayEndCallback(IPlayEndCallback callback) throws SMAudioException {
-        SMAudioResult result = executeSyncTask(() -> setPlayEndCallbackTask(callback));
-        checkAndGetResult(result);
-    }
-    private SMAudioResult<Object> setPlayEndCallbackTask(IPlayEndCallback callback) throws Exception
-    {
-        SMAudioResult<Object> result = new SMAudioResult<>();
-        try {
-            server.setPlayEndCallback(callback);
-            result.setSuccess(true);
-        } catch (SMAudioException e) {
-            result.setError(e);
-        }
-        return result;
+        runOnServer(() -> server.setPlayEndCallback(callback));
     }
 
     public void setStatus(AudioAction action) throws SMAudioException {
@@ -285,19 +276,7 @@
     }
 
     public void setAudioEffect(AudioEffects effect, AEParam param) throws SMAudioException {
-        SMAudioResult result = executeSyncTask(() -> applyAudioEffect(effect, param));
-        checkAndGetResult(result);
-    }
-    private SMAudioResult<Object> applyAudioEffect(AudioEffects effect, AEParam param) throws Exception
-    {
-        SMAudioResult<Object> result = new SMAudioResult<>();
-        try {
-            server.setAudioEffect(effect, param);
-            result.setSuccess(true);
-        } catch (SMAudioException e) {
-            result.setError(e);
-        }
-        return result;
+        runOnServer(() -> server.setAudioEffect(effect, param));
     }
 
     public void applyAudioEffectAsync(AudioEffects effect, AEParam param, EffectTask.EffectListener listener) {
@@ -315,20 +294,7 @@
     {
         // start and end are passed to server.seek; setAccompanyLoopTime2 in MultiEditAudioServer
         // sends them to its server's setAccompanyLoopTime instead.
-        SMAudioResult result = executeSyncTask(()-> setAccompanyLoopTimeTask(start, end));
-        checkAndGetResult(result);
-    }
-
-    private SMAudioResult<Object> setAccompanyLoopTimeTask(long start, long end) throws Exception
-    {
-        SMAudioResult<Object> result = new SMAudioResult<>();
-        try {
-            server.seek(start, end);
-            result.setSuccess(true);
-        } catch (SMAudioException e) {
-            result.setError(e);
-        }
-        return result;
+        runOnServer(() -> server.seek(start, end));
     }
 
     public void postAction(LongRangeTask action)
